Only the main sea map has an exit button. Once a player follows a bar link to either of the two side maps, the only way out is to walk back to the main map and leave from there. Every sea map should offer the same exit, in the same place, with the same caption. The shared pieces every map carries today (the swap area and the top overlay) are also repeated by hand in each level. That repetition is probably why the exit was missed, so all shared map furniture should be defined once.

buildLevel switches on the level number and builds each of the three sea maps in full inside its own case. Each case creates the ScrollingBanner layer and sets the bottom image, cells, colour, left margin and top image. It then places four groups of decorative sprites, the swap area, the map's link buttons and a 71 px overlay across the top. Level 0 also adds a LinkButton set up as "exit_wap" with pair (0, 0) and caption "THOAT" at (320, 275), and then a GameMenuScreen. Levels 1 and 2 end with a single "bar_wap" button back to the main map, followed straight away by the overlay. Neither of them has an exit.

The gap comes from how the file is laid out. The swap area block is copied three times, with only the variable name changed: swapArea, swapArea2, swapArea3. The overlay call is copied three times, with only the tiles index changed. The exit lives only in case 0, next to that level's own buttons, so it reads as part of the main map's content rather than as furniture every map needs. A side map built by copying an existing case picks up whatever happened to be there, and the exit was not.

I want the swap area, the exit button and the top overlay to be defined once and called from every case. The exit then exists on all three maps and cannot drift apart from the others later. I plan three small private methods, because these three pieces sit at different points in the build order and must stay there. A single "add the shared pieces" call at the end of each case would be shorter, but it would move the swap area after the link buttons. That would shift the nextId each sprite receives.

The ids matter because every sprite takes mapView.nextId++ in the order it is built. In level 0 the swap area is the sixteenth sprite today: four foot sprites, two rocks, four shadows and five columns come first. Then come the three link buttons, the exit as the twentieth sprite and the GameMenuScreen as the twenty-first. With a separate call at each existing position, level 0 builds exactly the same sprites in exactly the same order, with the same ids. I do not know whether anything outside this class depends on those ids. Keeping them unchanged costs nothing.

For levels 1 and 2 the exit is a new sprite. It goes directly after the existing bar_wap button and before the overlay, so it takes the next id after every sprite those levels already build. Level 1 builds five foot sprites, two rocks, five shadows, four columns, the swap area and one link button today, so eighteen sprites. With the change it builds nineteen, and the exit is last. Level 2 goes from three plus five plus three plus six plus one plus one, so nineteen sprites, to twenty. No existing sprite in either level changes its id or position. The overlay is added through addEffect, not addSprite, so putting the exit before it does not affect any sprite id.

The exit keeps the coordinates (320, 275), the type "exit_wap", the pair (0, 0) and the caption "THOAT" from level 0. loadData gives all three maps the same 520 by 300 size, so (320, 275) lies inside each one, near the bottom edge. Leaving the exit in the same spot on every map also means the player finds it where they already expect it. It may sit close to some decorations on the side maps: level 1 has a column at (355, 225) and level 2 a shadow at (350, 220). Neither shares the exit's coordinates, but the result is worth a look on screen.

The swap-area helper carries over the existing block unchanged: position (290, 85), Animation on Assets.shock, the seat read from net.norvovo.GameSession.instance, caption "swap_area" and hitBox insets (5, 0, 0, 0). The comment above the level 0 block, which says every level puts the swap area at (290, 85) and reads the session seat when it is built, moves onto that helper, because the helper is now where that statement is enforced. The overlay helper takes the level number and builds the same Path(0, 0, tiles[level].width, 71) the cases build today. The "full width of this level's map" comment moves there too.

None of the helpers catch anything. Today a failure inside any case, such as a null seat or a null mapView.margin, throws into the catch at the bottom of buildLevel and abandons the rest of the level. Called from inside that try, the helpers keep exactly that behaviour. Each one reads mapView as it is at that moment, which is the layer the current case just assigned.

Levels outside 0 to 2 still skip the switch entirely. They set only selectedIndex and a new camera on whatever mapView already exists. None of the helpers run for them, so that path is unaffected.

Several comments have to follow the change. The class comment should state that every sea map gets the shared swap area, exit button and top overlay, so the next person who adds a level knows to call them. The comment before case 1 says level 1 has a single button with pair (0, 2). After the change it has that link button and the shared exit, so the comment must say so or it becomes false. The case 2 comment talks only about the pair (0, 11) link back and stays true. The comment at the top of case 0 describing the order (sprites, buttons, then the top overlay) also stays true, because the exit is a button and the overlay remains last.

One thing I leave alone is the remark about button pairs matching loadData entries. The exit's pair (0, 0) has never been one of the listed objects. I do not change what the pair means or add a loadData entry for it. The exit behaves on the side maps exactly as it does on the main map today, whatever LinkButton does with that pair.

Nothing a caller uses changes. CityScreen and TableListScreen still construct SeaLevel with no arguments, and the constructor still builds level 0 the same way. The test that follows the "surf_wap" sign from SeaLevel into the surf game still finds that button, with its pair (2, 4), in the same place. startX and startY are untouched.

A test should build each of the three levels and check that each holds exactly one LinkButton with type "exit_wap" at (320, 275). Level 0 must not end up with two. The test should also check that level 0's sprite ids are unchanged, and that the swap area is still present once per level at (290, 85). For levels 1 and 2 it should check that the sprite count grows by exactly one and that the new sprite is the last one added.

The overall effect is that the player can leave the sea from any of the three maps. The pieces all three maps share are now each written once, so a fourth map or a change to the exit position takes a single edit instead of three.

@@ -6,7 +6,8 @@
 
 /**
  * Three sea maps share one image set. buildLevel(n) indexes tiles[n], so loadData must have made
- * at least n+1 entries, and buildUi must have loaded the images, before it runs.
+ * at least n+1 entries, and buildUi must have loaded the images, before it runs. Every map gets
+ * the same swap area, exit button and top overlay from the shared helpers below.
  */
 public final class SeaLevel extends ChatShopScreen {
     public static int startX = 264;
@@ -106,17 +107,7 @@
                     }
                     
                     
-                        // Every level puts the swap area at (290, 85) and reads the session seat
-                        // when it is built.
-                        VisualSprite swapArea = new SwapArea(
-                                mapView.nextId++, 
-                                290, 
-                                85, 
-                                new Animation(0, Assets.shock, 0), 
-                                net.norvovo.GameSession.instance.seat);
-                        swapArea.setCaption("swap_area");
-                        swapArea.hitBox = new Bounds(5, 0, 0, 0);
-                        mapView.addSprite(swapArea);
+                    addSwapArea();
                     
 
                     // Each button's number pair matches a loadData entry: (1, 1) is tiles[1]
@@ -135,9 +126,7 @@
                     nextbutton2.setup("surf_wap", 2, 4, "LUOT VAN");
                     mapView.addSprite(nextbutton2);
                     
-                    LinkButton exit = new LinkButton(mapView.nextId++, 320, 275);
-                    exit.setup("exit_wap", 0, 0, "THOAT");
-                    mapView.addSprite(exit);
+                    addExitButton();
                     
                     CharacterNameLabel statSprite = new CharacterNameLabel("PG", false);
                     GameMenuScreen procSprite = new GameMenuScreen(
@@ -148,11 +137,10 @@
                             3);
                     mapView.addSprite(procSprite);
                     
-                    // The overlay spans the full width of this level's map.
-                    mapView.addEffect(
-                        new Overlay(new Path(0, 0, tiles[0].width, 71)));
+                    addTopOverlay(0);
                     break;
-                // Level 1 has a single button, with pair (0, 2), matching tiles[0] object 2.
+                // Level 1 has a single link button, with pair (0, 2), matching tiles[0] object 2,
+                // plus the shared exit.
                 case 1:
                     mapView = new ScrollingBanner(0, tiles[1].width, tiles[1].height, waveImage);
                     ((ScrollingBanner) mapView).setBottomImage(bottomImage);
@@ -218,23 +206,14 @@
                     }
                     
                     
-                        VisualSprite swapArea2 = new SwapArea(
-                                mapView.nextId++, 
-                                290, 
-                                85, 
-                                new Animation(0, Assets.shock, 0), 
-                                net.norvovo.GameSession.instance.seat);
-                        swapArea2.setCaption("swap_area");
-                        swapArea2.hitBox = new Bounds(5, 0, 0, 0);
-                        mapView.addSprite(swapArea2);
-                    
+                    addSwapArea();
 
                     LinkButton lastbutton2 = new LinkButton(mapView.nextId++, 35, 125);
                     lastbutton2.setup("bar_wap", 0, 2, "BAI CHINH");
                     mapView.addSprite(lastbutton2);
-                    
-                    mapView.addEffect(
-                        new Overlay(new Path(0, 0, tiles[1].width, 71)));
+                    addExitButton();
+                    
+                    addTopOverlay(1);
                     break;
                 // Level 2 links back with pair (0, 11), matching tiles[0] object 11.
                 case 2:
@@ -302,23 +281,14 @@
                     }
                     
                     
-                        VisualSprite swapArea3 = new SwapArea(
-                                mapView.nextId++, 
-                                290, 
-                                85, 
-                                new Animation(0, Assets.shock, 0), 
-                                net.norvovo.GameSession.instance.seat);
-                        swapArea3.setCaption("swap_area");
-                        swapArea3.hitBox = new Bounds(5, 0, 0, 0);
-                        mapView.addSprite(swapArea3);
-                    
+                    addSwapArea();
 
                     LinkButton lastbutton3 = new LinkButton(mapView.nextId++, 486, 125);
                     lastbutton3.setup("bar_wap", 0, 11, "BAI CHINH");
                     mapView.addSprite(lastbutton3);
-                    
-                    mapView.addEffect(
-                        new Overlay(new Path(0, 0, tiles[2].width, 71)));
+                    addExitButton();
+                    
+                    addTopOverlay(2);
                     break;
             }
             
@@ -333,6 +303,40 @@
         } catch (Exception e) {            
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the swap area every sea map shares. Every level puts it at (290, 85) and reads the
+     * session seat when the level is built.
+     */
+    private void addSwapArea() {
+        VisualSprite swapArea = new SwapArea(
+                mapView.nextId++, 
+                290, 
+                85, 
+                new Animation(0, Assets.shock, 0), 
+                net.norvovo.GameSession.instance.seat);
+        swapArea.setCaption("swap_area");
+        swapArea.hitBox = new Bounds(5, 0, 0, 0);
+        mapView.addSprite(swapArea);
+    }
+
+    /**
+     * Adds the exit button every sea map shares, with pair (0, 0). All maps are 520 by 300, so
+     * (320, 275) lies inside each of them.
+     */
+    private void addExitButton() {
+        LinkButton exit = new LinkButton(mapView.nextId++, 320, 275);
+        exit.setup("exit_wap", 0, 0, "THOAT");
+        mapView.addSprite(exit);
+    }
+
+    /**
+     * Adds the top overlay, spanning the full width of the given level's map.
+     */
+    private void addTopOverlay(int level) {
+        mapView.addEffect(
+            new Overlay(new Path(0, 0, tiles[level].width, 71)));
     }
 
     /**
